In the report and viewing tests, every stored report announces the same number of visitors, and the viewing test expects that same number in the saved viewing. A viewing that wrongly took its count from the report would pass unnoticed. The edit tests also give no sign of what happens to other reports. We want reports that can differ in visitor count, a viewing whose count is clearly its own and leaves the report's count alone, and proof that editing one of two reports loads, refuses and saves only that one.

The helper that stores a report takes only the state. It writes "2" into follower_num every time, so all reports built through it agree on the visitor count. That is harmless while a test only asks whether a save went through, but it hurts as soon as a test wants to know where a number came from.

The viewing test is where it bites. It calls report("已确认"), so the row holds follower_num "2", and later it expects out_num to be "2" as well. The comment there says out_num holds the typed visitor count, yet the assertion cannot support that. If the viewing form ignored the field and sent the report's own count, the stored value would still be "2" and the check would pass. The two sources need different values before the claim is really tested.

The second gap is similar. With a single report per call and no way to vary its count, nothing in the helper encourages a test with two reports that can be told apart. A form that loads the wrong row, or a save that reaches more rows than the opened one, is exactly the mistake that a store with one report cannot reveal. Two rows with identical counts would only help halfway: the save could be checked, but the loading could not.

So I give the helper a second argument, the announced visitor count, and pass it into follower_num. It stays a String, because that is what the helper stores today and I have no reason to alter the shape of the row. I considered typing a different number in the viewing test and leaving the helper alone. That would separate the two counts there, but it does nothing for the two-report case. I also considered letting each test overwrite follower_num after inserting, but a row that is changed behind the helper's back is harder to read than a value at the call. I make the argument mandatory so that each test states the count it relies on.

For the edit test I pass "2", so its stored row is what it is now and its later steps have the same starting point. For the viewing test I pass "5". Under the present lines the example runs as report count "2", typed count "2", out_num expected "2", and a mix-up is invisible. Under the new lines the report holds "5" and out_num is still expected to be "2", so a form that forwards the report's number stores "5" and fails the assertion.

In that same test I also read the report back after the viewing is saved and expect follower_num to be "5" still. The number announced and the number who turn up are different facts, and recording the second should not rewrite the first. I check only this one field rather than the whole row, because recording a viewing may well move the report's progress along, and I do not want to forbid that without checking it.

The new test stores two reports in the 待确认 state, one for "2" visitors and one for "5", and opens the second. Its edit form should show "5". If it loaded the first row instead it would show "2", which is why the counts must differ. The form very probably fills the count in from the report, since the helper's comment says the edit test later clears it, but this is the one expectation I would confirm first when running the test.

Then the test clears the count and saves. The expected answer is the toast 请选择带看人数, and I compare the text of the whole stored row before and after, so that a refusal which quietly wrote some other field is caught too. I type the note before this refused attempt on purpose: there is then something changed that a partial save could leak into the row. I take the snapshot of the opened row just before the save, not at the start, so that anything written by merely opening the screens is not blamed on the refusal.

After that it types "4" and saves. The opened row should hold "4" and keep client_id "1", as the client is not touched, while the other row must equal its own snapshot, still with its "2". Opening the edited report's detail shows its note back, and opening the other report's edit form must show "2". That last step covers a form that remembers the previous report's values instead of reading its own.

Besides the tests themselves, the opening comment of the class describes the helper by its one argument, so it has to mention the visitors too, and the remark beside follower_num should say why the value is now chosen by the caller. No import is needed, since the row type, the toast shadow and the assertions are all in use already. The changes concern tests only, so no screen or stored format is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of changing a report and recording viewings, run through a NewHomeSession
- * whose server store holds the rows. report(status) inserts a report in the given state. The tests
+ * whose server store holds the rows. report(status, visitors) inserts a report in the given state,
+ * announced for that many visitors. The tests
  * open its detail and follow each started screen in turn: the edit form, the viewing list, the
  * viewing form and the project picker. Picks made on other screens are handed back with
  * receiveResult, since the client list is not run and the picker's result is not delivered on its
@@ -56,7 +57,7 @@
     }
 
     /** 张伟's report of 陈先生 to 示例湾·云境, in this state, as the report form stores it. */
-    private long report(String status) {
+    private long report(String status, String visitors) {
         JsonObject r = new JsonObject();
         r.addProperty("company_id", 1);
         r.addProperty("agent_id", 1);
@@ -66,8 +67,9 @@
         r.addProperty("client_mobile", "13900000011");
         r.addProperty("community_id", "1");
         r.addProperty("community_name", "示例湾·云境");
-        // follower_num is the visitor count that the edit test later clears and replaces.
-        r.addProperty("follower_num", "2");
+        // follower_num is the announced visitor count. Each test chooses it, so that it can be told
+        // from another report's count and from a count typed later.
+        r.addProperty("follower_num", visitors);
         r.addProperty("previewed_at", "2026-12-20 10:00:00");
         r.addProperty("progress", "报备");
         r.addProperty("status", status);
@@ -93,7 +95,7 @@
 
     @Test
     public void theReporterChangesTheClientAndVisitors() {
-        long id = report("待确认");
+        long id = report("待确认", "2");
         s.signIn("13800000001");
         detail(id);
         // The edit button, right, is shown to the reporter on this report, which is still awaiting
@@ -142,8 +144,50 @@
     }
 
     @Test
+    public void onlyTheOpenedReportIsChanged() {
+        // Two reports that differ in their visitor count. Only the second one is edited.
+        long other = report("待确认", "2");
+        long id = report("待确认", "5");
+        String untouched = s.server.store().find("new_reports", other).toString();
+        s.signIn("13800000001");
+        detail(id);
+        s.run.click(R.id.right);
+        Activity form = s.run.follow();
+        assertTrue(form instanceof NewHouseXgbzActivity);
+        // The form opens with the count of the opened report, not of the other one.
+        assertEquals("5", s.text(R.id.num));
+
+        // A refused save writes nothing, not even the note that was already typed.
+        s.type(R.id.bz, "改约周日上午");
+        s.type(R.id.num, "");
+        String opened = s.server.store().find("new_reports", id).toString();
+        s.run.click(R.id.right);
+        assertEquals("请选择带看人数", ShadowToast.getTextOfLatestToast());
+        assertEquals(opened, s.server.store().find("new_reports", id).toString());
+
+        s.type(R.id.num, "4");
+        s.run.click(R.id.right);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JsonObject stored = s.server.store().find("new_reports", id);
+        assertEquals("4", stored.get("follower_num").getAsString());
+        // The client was not touched on the form and stays as reported.
+        assertEquals("1", stored.get("client_id").getAsString());
+        assertEquals(untouched, s.server.store().find("new_reports", other).toString());
+
+        detail(id);
+        assertEquals("改约周日上午", s.text(R.id.bz));
+        // The other report's form still opens with its own count.
+        detail(other);
+        s.run.click(R.id.right);
+        assertTrue(s.run.follow() instanceof NewHouseXgbzActivity);
+        assertEquals("2", s.text(R.id.num));
+    }
+
+    @Test
     public void aViewingIsRecordedFromTheReport() {
-        long id = report("已确认");
+        // Announced for 5, so that the count typed for the viewing cannot be mistaken for it.
+        long id = report("已确认", "5");
         s.signIn("13800000001");
         detail(id);
         s.run.click(R.id.layout_dk);
@@ -176,6 +220,8 @@
         assertEquals(1, stored.get(0).get("agent_id").getAsLong());
         assertEquals("1", stored.get(0).get("community_id").getAsString());
         assertEquals("2", stored.get(0).get("out_num").getAsString());
+        // The report keeps the count it was announced with.
+        assertEquals("5", s.server.store().find("new_reports", id).get("follower_num").getAsString());
         assertEquals("带客户看样板间", stored.get(0).get("description").getAsString());
 
         // back on the viewing list (the form answered 1): the viewing is listed
